The photo preview screen decodes the picked file at full resolution. Current phone cameras produce pictures of twelve megapixels and more, so one preview can allocate tens of megabytes even though it is shown in a box no wider than the screen. On memory-tight devices this risks an out-of-memory crash. The bitmap is also kept after the screen closes until the garbage collector gets to it. The preview should load the picture only as large as the screen needs, still sharp enough to fill the 3:4 box, and free it when the screen is destroyed.

Right now `initData` reads the path extra and, when it is non-empty, calls `BitmapFactory.decodeFile(mImagePath)` with no options. That decodes every pixel of the source file into an ARGB bitmap. A 4000 by 3000 camera photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap goes into `mImgPhoto`, whose height is later set to four thirds of its width. So the most the screen can show is roughly the display width by four thirds of that. Everything beyond that is wasted memory and risks an out-of-memory error on devices with a small heap. `onDestroy` only calls `super.onDestroy()`, so the large bitmap stays reachable through `mPhotoBitmap` and the image view until the activity object itself is collected.

The usual fix, and the one I'll use, is two-pass decoding. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those I pick an `inSampleSize` and decode for real with it. BitmapFactory already supports this, so no new library is needed. The only new import is `android.util.DisplayMetrics`, for the screen width.

What size to aim for is the real design question. The image view's width would be ideal, but `initViews` runs after `initData`. The width is only known once layout has happened, which is why the existing code posts a runnable to adjust the height. Moving the decode into that runnable would reorder startup. It would also make the header comment's promise that the bitmap is ready when it is set on the view untrue. Instead I use `getResources().getDisplayMetrics().widthPixels` as the target width, and four thirds of it, with the same integer arithmetic as the layout code, as the target height. The view can't be wider than the screen, so this is an upper bound on what is ever drawn, and it is available in `onCreate`.

For the sample size I halve repeatedly while the next halving would still leave both dimensions at or above the target. Halving then never takes the picture below the box it fills and doesn't make it look soft after scaling up. BitmapFactory works best with powers of two anyway, so doubling `inSampleSize` from 1 matches what the decoder honours. If the target width is zero or negative, which should not happen but costs nothing to guard, I return 1 and decode at full size just as today.

Here are two examples on a 1080-pixel-wide screen, giving a target of 1080 by 1440. A 4000 by 3000 landscape photo today decodes to 4000 by 3000, 48,000,000 bytes. Under the new logic, halving once gives 2000 and 1500, both at or above 1080 and 1440, so the size becomes 2. Halving again would give 1000, below 1080, so it stops there. The result is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. A 3000 by 4000 portrait photo also gets sample size 2: 1500 ≥ 1080 and 2000 ≥ 1440, while 750 < 1080 stops the next step. It decodes to 1500 by 2000. A small 800 by 600 image fails the first check at once and stays at size 1, unchanged from today.

Failure cases keep the behaviour the field comment documents. If the bounds pass reports a non-positive width or height, the file isn't a decodable image, and returning null directly is the same result the old single `decodeFile` call produced. If the second pass fails, `decodeFile` returns null as before. Either way `mPhotoBitmap` stays null and `setImageBitmap(null)` shows nothing. An empty or missing path still skips decoding entirely, because the `TextUtils.isEmpty` check is untouched.

For releasing memory, `onDestroy` first clears the image view's drawable so nothing draws a recycled bitmap. It then recycles `mPhotoBitmap` if it is present and not already recycled, and nulls the field. I do this before `super.onDestroy()`. The bitmap is created privately from a file path and never shared, so recycling it here is safe. The null check on `mImgPhoto` covers the case where `setContentView` or `initData` threw before `initViews` ran.

Nothing about the intent contract changes. The extra keys stay, the fields keep their names and public visibility, and the continue button still just finishes. The caller-visible difference is that the decoded bitmap can now be smaller than the source file. A source at least as large as the displayed box still gives a preview at least that large, and a smaller one is decoded at full size as before, so on screen it should look the same.

Comments need to follow the behaviour. The file header says the photo is simply decoded from a path, so I'll say it is scaled down to about screen size and released on destroy. The `mPhotoBitmap` comment gets a sentence saying it holds a reduced-size decode rather than the full file.

A test should pin the sample-size helper with the values above: 4000×3000 against 1080×1440 gives 2, 3000×4000 gives 2, and 800×600 gives 1. A non-positive target should give 1. An instrumented check can launch the activity with a large image path and confirm that the bitmap's width is half the source. A second check can confirm that after `finish()` and destroy the field is null.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo, decoded from a file path passed in the launching intent, in an image view whose
- * height is reset to four thirds of its width, and closes when the continue view is tapped.
+ * Shows one photo, decoded from a file path passed in the launching intent and scaled down to about
+ * the screen size, in an image view whose height is reset to four thirds of its width, and closes
+ * when the continue view is tapped. The decoded bitmap is released when the screen is destroyed.
  * onCreate reads the intent before building the views, so the bitmap is ready when it is set on
  * the image view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
     /**
      * Stays null when the path extra is missing or empty, or when the file can't be decoded;
-     * setting null on the image view shows no image.
+     * setting null on the image view shows no image. Large files are decoded at a reduced sample size,
+     * so this is usually smaller than the source picture but never smaller than the preview box.
      */
     public Bitmap mPhotoBitmap;
 
@@ -51,6 +54,13 @@
     }
 
     @Override public void onDestroy() {
+        if (mImgPhoto != null) {
+            mImgPhoto.setImageDrawable(null);
+        }
+        if (mPhotoBitmap != null && !mPhotoBitmap.isRecycled()) {
+            mPhotoBitmap.recycle();
+        }
+        mPhotoBitmap = null;
         super.onDestroy();
     }
 
@@ -59,8 +69,40 @@
         this.mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         this.mImageKey = intent.getStringExtra(EXTRA_IMAGE_KEY);
         if (!TextUtils.isEmpty(mImagePath)) {
-            mPhotoBitmap = BitmapFactory.decodeFile(mImagePath);
+            mPhotoBitmap = decodeSampledBitmap(mImagePath);
         }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it is no larger than needed to fill the
+     * screen width in a 3:4 box. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = 4 * reqWidth / 3;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keeps halving while the next step still leaves both sides at least as large as requested,
+        // so the decoded bitmap is never smaller than the box it is shown in.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initViews() {
